Voice rows can show the wrong state once the list is reloaded or a row is reused. If a sample is playing or paused when the list is refreshed with new beans, its row falls back to the idle look, and tapping the play control starts from the new bean instead of pausing or resuming the sample in progress. A reused row can also keep the previous voice's type tag when its own type is not configured. Rows should reflect and control the sample that is really in progress, and show no type tag when no configured type matches.

Each row registers an observer on `playerManager.audioSubject` in `onBind`. That observer compares only the id of the dispatched bean with the id of the bound item, and then calls `setAudioView(item)`. The dispatched bean carries the state the player is reporting, but the row never reads it. This works only as long as the bound item and the dispatched bean are the same object.

That assumption breaks when the list is refreshed. The delegate is constructed with `voiceStore.voicePackList`, an observable list, so its contents can be replaced while the screen is open. A refresh probably builds new `LSoundListBean` objects from a response, and these know nothing about playback. The player keeps working with the object it was given earlier, while the row is now bound to a different object with the same id.

Take a voice with id 7, whose old bean has `playStatus` 1 because it is playing. After a refresh the row is bound to a new bean with id 7 and `playStatus` 0. Under the present lines, the next dispatch of the old bean passes the id check, but `setAudioView` receives the new bean and sets `isActivated` to false. The sample is audible while its control looks idle, and further dispatches repeat the same wrong drawing.

The click handler has the same flaw. It reads `item.playStatus`, sees 0, records `viewSampleSound`, sets the new bean to 1 and passes that bean to `playVoice`. The user wanted to pause, but the branch taken is the one that starts or resumes. What the manager then does with a second object for the same voice has to be checked in the manager, but the row should not be asking that question at all.

The fix is to let the delegate remember the last bean reported as playing or paused, in `activeBean`, and to have rows ask `playbackBean(item)` which bean applies to them. If the remembered bean has the same id and is not stopped, it is the answer; otherwise the row's own item is. With the id 7 example, `playbackBean` returns the old bean with status 1, the control stays activated, and a click sets that same bean to 2 and hands it back to the manager, which pauses the sample.

I considered copying the state from the dispatched bean into the bound one. That would correct the drawing, but the manager would still hold the old object, so a click would still hand it a different one. It would also leave two beans that both claim to be playing, and the copied one would go stale as soon as its row stopped listening. Referring to the one object the player already uses avoids both problems.

I also considered drawing directly from the dispatched bean inside the observer. That repairs the row only after the next dispatch. A paused sample may not produce any further dispatches, so a row rebound after a refresh could look idle indefinitely, and the click handler would still need to find the right bean. The initial `setAudioView` call in `onBind` needs the answer immediately, which is why the memory belongs to the delegate and not to a single row.

I do not want a second, delegate-level observer for this. `VoicePlayerManager` is a singleton, so another long-lived registration would be one more thing that has to be released at the right time. Every bound row already receives every dispatch, and only the id filter discards the others. Calling `trackActiveBean` before that filter is enough, and because the function is idempotent, it does no harm that several rows report the same dispatch.

The order of dispatches matters when the user switches voices. The player may report the old voice as stopped before or after it reports the new one as playing. `trackActiveBean` therefore clears `activeBean` on a stopped bean only if the ids match. If voice 8 is reported as playing and voice 7 is then reported as stopped, voice 8 stays active. In the opposite order, voice 7 is cleared first and voice 8 is stored afterwards, so the result is the same.

There is a further case in which another voice takes over without a stop being dispatched for the old one. The row for voice 7 may then be showing the old bean although `playbackBean` now returns its own item. An id check alone would leave that row looking active, so the row keeps the bean it drew last in `shownBean` and also redraws when that differs by identity from the bean that applies now. When the bound item and the playing bean are one object, this extra condition is false for dispatches about other voices, so no additional drawing happens.

`playbackBean` also checks `playStatus` when it is called, and does not rely only on the tracking. If no row is bound for a moment during a refresh, a stop can go unobserved, and `activeBean` would still point to the finished bean. Since the manager probably writes the status into that same object, reading 0 there sends the row back to its own item. Using the fresh item after a stop is also the right choice for the next start, because its data is newer than that of the old bean.

The type tag has a related reuse problem. `setVoiceType` collects the matching types and styles `tv_type_name` inside a loop, so nothing is touched when the collected list is empty. Suppose a row first shows type 3, which is configured with `sex` 1, and is then reused for type 9, which is not configured. Today the boy background, colour and name of type 3 stay on a voice they do not belong to. With the new code the tag becomes `GONE` for type 9 and is explicitly set back to `VISIBLE` for the next voice that matches.

Looking up the first match directly also makes the temporary list and the loop that breaks after one pass unnecessary. The tag is still styled from the first type with the given id, with `sex` 1 getting the boy resources and any other value the girl ones. The visible difference is that an unmatched row no longer shows whatever `tv_type_name` held before, including any default from the layout. I clear `audioObserver` and `shownBean` in `onUnbind` as well, so that those two fields of an unbound row do not hold on to beans from a replaced list.

Tests should bind a row to a new bean with id 7 while an old bean with id 7 has been dispatched with status 1, and check that the control is activated at bind time and that a click passes the old bean with status 2 to `playVoice`. They should also dispatch voices 7 and 8 in both orders and check that only voice 8 looks active. Another should stop the old bean and check that the next click passes the new one. For the tag, binding type 3, then the unknown type 9, then type 3 again should give visible, gone and visible.

@@ -40,6 +40,12 @@
     private var playerManager = VoicePlayerManager.instance
     private var configStore = ConfigStore.create()
 
+    /**
+     * The bean last dispatched as playing or paused. After the list is reloaded it can be a
+     * different instance from the one in the list, although both have the same id.
+     */
+    private var activeBean: LSoundListBean? = null
+
 
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_voice
@@ -54,6 +60,28 @@
      * Each row removes its own observer when it is rebound or destroyed.
      */
     override fun onDestroy() {
+    }
+
+
+    /**
+     * Keeps activeBean in step with a dispatch. A stopped bean clears it only when the ids match,
+     * so it doesn't matter whether the old voice's stop or the new voice's start arrives first.
+     */
+    private fun trackActiveBean(dispatched: LSoundListBean) {
+        if (dispatched.playStatus != 0) {
+            activeBean = dispatched
+        } else if (activeBean?.id == dispatched.id) {
+            activeBean = null
+        }
+    }
+
+    /**
+     * Returns the bean whose playback state applies to the item: the active one while it has the
+     * same id and is playing or paused, otherwise the item itself.
+     */
+    private fun playbackBean(item: LSoundListBean): LSoundListBean {
+        val active = activeBean ?: return item
+        return if (active.id == item.id && active.playStatus != 0) active else item
     }
 
 
@@ -64,6 +92,11 @@
          * Held so onUnbind can remove exactly the lambda that the latest bind registered.
          */
         var audioObserver: ((LSoundListBean) -> Unit)? = null
+
+        /**
+         * The bean drawn last by setAudioView, which is not always the bound item.
+         */
+        private var shownBean: LSoundListBean? = null
 
         override fun onBind(item: LSoundListBean, position: Int, viewType: Int) {
             itemView.findViewById<TextView>(R.id.tv_voice_name).text = item.desc
@@ -77,34 +110,43 @@
                 if (TextUtils.isEmpty(item.text)) GONE else VISIBLE
             itemView.findViewById<TextView>(R.id.tv_voice_text).text = item.text
 
-            // Each bind registers an observer filtered by item id, so a dispatch for one bean
-            // refreshes only the row bound to it. onUnbind removed the row's previous one.
-            audioObserver = { if (it.id == item.id) setAudioView(item) }
-            // Only the id is compared, and the lambda redraws from the row's own bound item, not
-            // from the instance that was dispatched.
+            // Every dispatch is tracked, whatever its id, so activeBean is right for rows that are
+            // bound later. onUnbind removed the row's previous observer.
+            audioObserver = {
+                trackActiveBean(it)
+                // Redraws for a dispatch about this voice, and also when another voice has taken
+                // over and the bean drawn here no longer applies.
+                val bean = playbackBean(item)
+                if (it.id == item.id || shownBean !== bean) {
+                    setAudioView(bean)
+                }
+            }
             playerManager.audioSubject.addObserver(audioObserver!!)
 
             // Draws the current state at once, since a bean may already be playing or paused when
             // its row is bound.
-            setAudioView(item)
+            setAudioView(playbackBean(item))
 
             itemView.findViewById<ImageView>(R.id.iv_play_control).setOnClickListener {
                 Check.debounce(it, 300)
+                // Looked up on each click, so a voice in progress is paused or resumed through the
+                // instance the manager already holds.
+                val bean = playbackBean(item)
                 // playStatus is set before playVoice because the manager branches on it. Any
                 // status other than 1 (stopped or paused) becomes 1 to start or resume, and 1
                 // becomes 2 to pause. The button is updated right away instead of waiting for a
                 // dispatch.
-                if (item.playStatus != 1) {
+                if (bean.playStatus != 1) {
                     //试听声音统计
                     L.getAnalyticComponent().track("viewSampleSound")
                     itemView.findViewById<ImageView>(R.id.iv_play_control).isActivated = true
-                    item.playStatus = 1
+                    bean.playStatus = 1
                 } else {
                     itemView.findViewById<ImageView>(R.id.iv_play_control).isActivated = false
-                    item.playStatus = 2
+                    bean.playStatus = 2
                 }
                 // The manager casts this context to LifecycleOwner when it starts a new bean.
-                playerManager.playVoice(context, item)
+                playerManager.playVoice(context, bean)
             }
 
             // A null config or sound packet gives null here, which matches only a null item id.
@@ -116,6 +158,8 @@
             audioObserver?.let {
                 playerManager.audioSubject.removeObserver(it)
             }
+            audioObserver = null
+            shownBean = null
         }
 
         override fun onDestroy() {
@@ -123,29 +167,32 @@
         }
 
         /**
-         * Gathers every configured type with this id but styles the tag from the first match only,
-         * since the loop breaks after one pass. Sex 1 gets the boy background and colour, and any
-         * other value gets the girl ones.
+         * Styles the tag from the first configured type with this id. Sex 1 gets the boy
+         * background and colour, and any other value gets the girl ones. The tag is hidden when no
+         * type matches, so a reused row can't keep the tag of the voice it showed before.
          */
         private fun setVoiceType(typeId: Long) {
-            val list:ArrayList<LVoiceType> = ArrayList()
-            configStore.voiceTypeList.forEach {
-                if (it.id==typeId) list.add(it)
-            }
-
-
-            for (voiceType in list) {
-                itemView.findViewById<TextView>(R.id.tv_type_name).background = if (voiceType.sex == 1) ContextCompat.getDrawable(context, R.drawable.bg_voice_name_boy_shape) else ContextCompat.getDrawable(context, R.drawable.bg_voice_name_girl_shape)
-                itemView.findViewById<TextView>(R.id.tv_type_name).setTextColor(if (voiceType.sex == 1) ContextCompat.getColor(context, R.color.voice_type_boy) else ContextCompat.getColor(context, R.color.voice_type_girl))
-                itemView.findViewById<TextView>(R.id.tv_type_name).text = voiceType.name
-                break
-            }
-
-
+            val typeNameView = itemView.findViewById<TextView>(R.id.tv_type_name)
+            val voiceType: LVoiceType? = configStore.voiceTypeList.firstOrNull { it.id == typeId }
+            if (voiceType == null) {
+                typeNameView.visibility = GONE
+                return
+            }
+
+            typeNameView.visibility = VISIBLE
+            typeNameView.text = voiceType.name
+            if (voiceType.sex == 1) {
+                typeNameView.background = ContextCompat.getDrawable(context, R.drawable.bg_voice_name_boy_shape)
+                typeNameView.setTextColor(ContextCompat.getColor(context, R.color.voice_type_boy))
+            } else {
+                typeNameView.background = ContextCompat.getDrawable(context, R.drawable.bg_voice_name_girl_shape)
+                typeNameView.setTextColor(ContextCompat.getColor(context, R.color.voice_type_girl))
+            }
         }
 
         // 播放状态：0 停止，1 播放中，2 暂停
         fun setAudioView(bean: LSoundListBean) {
+            shownBean = bean
             // Activated only while playing (1); paused and stopped look the same.
             itemView.findViewById<ImageView>(R.id.iv_play_control).isActivated = bean.playStatus == 1
             val descSoundCurrDuration = bean.descSoundCurrDuration
